On a suggested contact's profile, Add and Reject do not look the same at all times once the user has answered. Right after the answer Reject shows its greyed icon, but when the profile screen is built again, for example after a rotation, Reject is disabled while still showing the icon it has in the layout, so it looks tappable and does nothing. Cancelling the reject dialog also switches both buttons on without regard to the contact's current state. Both buttons should always match the contact and the stored answer, however the screen got there. Chat, Block and Delete must behave as before.

The state of the Add and Reject buttons is written in four places today. The add case in onClick disables both and gives Reject the ic_button_contact_profile_save_disabled icon. The positive branch of onDialogResult does the same. The negative branch enables both. Finally updateUi works out visibility and enabled state from the contact and the stored flag. Each place knows a part of the rule and none of them knows all of it, which is the cause of the trouble.

The gap that a user can notice is the icon. updateUi calls setEnabled on rejectButton but never touches its drawable, while the code just after it picks a disabled icon for the block button. So the greyed Reject icon exists only on the view instance that was on screen when the user answered. Once onCreateView inflates a new header, rejectButton carries whatever the layout gives it, and the refresh that follows only disables it.

Take a suggested contact whose stored flag is true because the user tapped Add, and rotate the device. Under the present lines getContactFlag returns a non-null value, so setEnabled receives false, and the drawable stays the one from the layout, which is probably the active-looking one. Under the new lines the same input gives a disabled Reject with the greyed icon, exactly as it looked directly after the tap. Add is disabled in both versions.

The cancel branch is the other weak spot. It calls setEnabled(true) on both buttons whatever the contact is by then. A contact event can replace the contact while the dialog is open, so a contact that was suggested when the dialog appeared may not be suggested any more when it closes. In that case the present lines enable a Reject button that updateUi would keep disabled. For the usual case, a suggested contact with no stored flag, cancelling still has to leave both buttons enabled.

I want one method, updateAnswerButtons, that decides visibility, enabled state and the Reject icon together, and I want all four places to call it. The smaller remedy would be to add an icon line to updateUi only. That cures the rotation case, but it leaves the rule spread over the tap handler, both dialog branches and the refresh, and the next change to it could miss one of them again.

Calling the whole of updateUi from the tap handlers is the other obvious route, and I reject it. That method also recomputes the block and delete buttons, and their enabled state has nothing to do with the answer to a suggestion. It also clears and refills the mutual friends adapter. Reaching all of that from a tap on Add would change things nobody asked for, so the shared method stays limited to the two buttons that carry the answer.

The method takes the answer as a boolean parameter instead of always reading the flag itself. The add and reject handlers write the flag under the id taken from the contact or the dialog extras, while the refresh reads it under the contactId field. Those ids are probably always equal, but the handlers already know that an answer has just been given. Passing true keeps the buttons disabled immediately, before the flag is stored, as happens now. The refresh and the cancel branch ask a small helper, isAnswered, which does the same null comparison as before.

A stored false still has to count as an answer. Rejecting writes false, and the present test is for null, not for the value, so the helper keeps that test. With a flag of false on a suggested contact, both the old and the new refresh disable Add and Reject. The difference lies only in the icon, which now turns grey on a freshly built header too.

For the active icon I need something to go back to. I see only the disabled drawable named in these lines, and guessing the name of the normal one would be careless. So onCreateView remembers the compound drawables that the inflated button carries, and the method puts all four back when Reject is usable. Keeping the whole array rather than just the top entry means I do not have to assume which side the layout uses. Since it is read again for each inflated header, a drawable from an old view is never reused.

The visibility rule depends on whether the actions are hidden at all, which updateUi computes in local variables now. I move that expression into a method, shouldHideActions, so that the refresh and the button method share it. The conditions stay the same: an entity profile, an anonymous contact, or an SMS contact while SmsForwarding is not enabled. In those cases Add and Reject stay gone and the open-chat view is shown, as today.

The Add rule needs care, because its visible and enabled conditions differ slightly. It is visible when the contact is not reachable, or is enabled, or is suggested. It is usable under the same conditions, except that a service account must also be enabled or suggested. An unreachable service account that is neither therefore shows a disabled Add button today, and the split into an offer and a permission keeps that result. An unreachable ordinary contact with no flag still gets a visible, enabled button.

There is one small difference in state that nobody sees. For a hidden profile the present expression can leave Add enabled while its visibility is GONE, for instance when the contact counts as enabled and is also anonymous. The new method disables it in that case. A gone view takes no taps, so the screen behaves the same. Likewise Reject carries the greyed icon whenever it is not offered, which has no visible effect.

The event path needs no attention of its own. ContactProfileEventRunnable calls loadContact and then updateUi, and updateUi keeps its signature and still refreshes every button. The add handler continues to store its flag and fetch the contact afterwards, and the positive dialog branch still stores false before it sends the rejection. Add itself has no separate disabled icon in the present lines, and I leave it that way, since that would be a design choice and not a repair.

A test should pin down a suggested contact with no flag, with true and with false, each checked after the header is inflated anew: only the first has both buttons enabled and the layout's Reject icon. It should check that cancelling leaves that first state intact, and that cancelling after the contact stops being suggested leaves Reject disabled. A tap on Add should disable both at once without changing a disabled Block button. Finally, the unreachable service account should keep its visible but disabled Add button.

@@ -124,6 +124,11 @@
   private TextView chatButton;
   private TextView addButtonView;
   private TextView rejectButton;
+  /**
+   * Left, top, right and bottom drawables the layout gives rejectButton, read again for every
+   * inflated header; updateAnswerButtons puts them back while reject is usable.
+   */
+  private Drawable[] rejectIcons;
   private View openChatView;
   private TextView blockButton;
   private TextView deleteButton;
@@ -267,6 +272,8 @@
     chatButton = (TextView) headerView.findViewById(R.id.btn_chat);
     addButtonView = (TextView) headerView.findViewById(R.id.btn_add);
     rejectButton = (TextView) headerView.findViewById(R.id.btn_reject);
+    // Read before updateAnswerButtons can replace them with the disabled icon.
+    rejectIcons = rejectButton.getCompoundDrawables();
     openChatView = headerView.findViewById(R.id.open_chat);
     blockButton = (TextView) headerView.findViewById(R.id.btn_block);
     deleteButton = (TextView) headerView.findViewById(R.id.btn_delete);
@@ -388,11 +395,8 @@
       // Adding is recorded with flag true. updateUi keeps add and reject disabled while any flag
       // is stored for the id, so they stay off after refreshes.
       case R.id.btn_add: {
-        // disable action
-        v.setEnabled(false);
-        rejectButton.setEnabled(false);
-        rejectButton
-          .setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_button_contact_profile_save_disabled), null, null);
+        // disable add and reject at once, before the flag is stored
+        updateAnswerButtons(true);
         // remember that the contact was added
         XmsControl.getInstance().getAddressBookHelper().putContactFlag(contact.getContactId(), true);
         // Fetches the contact details without more user interaction.
@@ -450,13 +454,9 @@
     switch (which) {
       // "OK" button
       case DialogInterface.BUTTON_POSITIVE: {
-        // disable buttons
-        rejectButton.setEnabled(false);
-        rejectButton
-          .setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_button_contact_profile_save_disabled), null, null);
-        // Flag false is still a stored flag, so updateUi keeps add and reject disabled from now
-        // on.
-        addButtonView.setEnabled(false);
+        // Disable add and reject. Flag false is still a stored flag, so updateUi keeps both
+        // disabled from now on.
+        updateAnswerButtons(true);
         // remember that the contact was rejected
         XmsControl.initialize(getActivity()).getAddressBookHelper().putContactFlag(contactId, false);
         // The reject request goes out only after the flag is stored and both buttons are disabled.
@@ -466,9 +466,9 @@
 
       // "cancel" button
       case DialogInterface.BUTTON_NEGATIVE: {
-        // Cancel enables both buttons again, and no flag is stored.
-        rejectButton.setEnabled(true);
-        addButtonView.setEnabled(true);
+        // Cancel stores no flag, so an unanswered suggestion keeps both buttons enabled. The
+        // contact may have changed while the dialog was open, so the state is computed again.
+        updateAnswerButtons(isAnswered());
         break;
       }
 
@@ -659,46 +659,33 @@
     final boolean isEnabled = isEnabled();
     final boolean isSuggested = contact instanceof SuggestedContact;
 
-    // Entity profiles and anonymous contacts are closed: only the open-chat view is offered.
-    final boolean isClosed =
-      com.ralnerex.sdk.model.ContactEntity.class.equals(contactType) || (contact instanceof Contact && ((Contact) contact).isAnonymous());
-    final boolean shouldHideActions =
-      isClosed || (isSms() && !SmsForwarding.isEnabled());
-
     final boolean isEnabledOrHasEnabledContact = isReachable();
 
-    // This branch leaves actionsContainer's visibility unchanged.
-    if (shouldHideActions) {
+    // Add and reject are handled by updateAnswerButtons further down. This branch leaves
+    // actionsContainer's visibility unchanged.
+    if (shouldHideActions()) {
       chatButton.setVisibility(View.GONE);
       blockButton.setVisibility(View.GONE);
-      rejectButton.setVisibility(View.GONE);
       deleteButton.setVisibility(View.GONE);
-      addButtonView.setVisibility(View.GONE);
       openChatView.setVisibility(View.VISIBLE);
     } else {
-      // Suggested contacts swap chat and block for reject, and hide the action container, showing
-      // add instead.
+      // Suggested contacts lose chat, block and the action container; updateAnswerButtons shows
+      // add and reject for them instead.
       chatButton.setVisibility(isSuggested ? View.GONE : View.VISIBLE);
       blockButton.setVisibility(isSuggested ? View.GONE : View.VISIBLE);
-      rejectButton.setVisibility(isSuggested ? View.VISIBLE : View.GONE);
       // Delete appears only for a reachable contact that is neither enabled nor suggested.
       deleteButton.setVisibility(isEnabledOrHasEnabledContact && !isEnabled && !isSuggested ? View.VISIBLE : View.GONE);
-      addButtonView.setVisibility((!isEnabledOrHasEnabledContact && !shouldHideActions) || isEnabled || isSuggested ? View.VISIBLE : View.GONE);
       openChatView.setVisibility(View.GONE);
       actionsContainer.setVisibility(isSuggested ? View.GONE : View.VISIBLE);
     }
 
     subtitleView.setVisibility(!isServiceAccount && !StringUtils.isBlank(statusMessage) ? View.VISIBLE : View.GONE);
 
-    // Enabled states are computed apart from visibility, and add and reject also need no flag
-    // stored for this id by onClick or onDialogResult.
+    // Enabled states of these three are computed apart from visibility.
     chatButton.setEnabled(isEnabledOrHasEnabledContact && !isDistributionList && !isEnabled && !isSuggested);
     blockButton.setEnabled(isEnabledOrHasEnabledContact && !isServiceAccount && !isDistributionList && !isSuggested);
     deleteButton.setEnabled(isEnabledOrHasEnabledContact && !isServiceAccount && !isEnabled && !isSuggested);
-    addButtonView.setEnabled((!isServiceAccount && !isEnabledOrHasEnabledContact && !shouldHideActions || isEnabled || isSuggested)
-                             && XmsControl.getInstance().getAddressBookHelper().getContactFlag(contactId) == null);
-
-    rejectButton.setEnabled(isSuggested && XmsControl.getInstance().getAddressBookHelper().getContactFlag(contactId) == null);
+    updateAnswerButtons(isAnswered());
 
     final boolean isFavorite = (contact instanceof Contact) && (((Contact) contact).isFavorite());
     final boolean isArchived = (contact instanceof Contact) && (((Contact) contact).isArchived());
@@ -731,6 +718,53 @@
   }
 
   /**
+   * Sets visibility, enabled state and the reject icon of the add and reject buttons; no other
+   * code changes them.
+   *
+   * @param answered <code>true</code> if the user has already added or rejected the contact, which
+   *                 disables both buttons
+   */
+  private void updateAnswerButtons(final boolean answered) {
+    final boolean isHidden = shouldHideActions();
+    final boolean isEnabled = isEnabled();
+    final boolean isSuggested = contact instanceof SuggestedContact;
+
+    final boolean offerAdd = !isHidden && (!isReachable() || isEnabled || isSuggested);
+    // A service account that is neither enabled nor suggested shows add, but disabled.
+    final boolean canAdd = offerAdd && (!isServiceAccount() || isEnabled || isSuggested) && !answered;
+    addButtonView.setVisibility(offerAdd ? View.VISIBLE : View.GONE);
+    addButtonView.setEnabled(canAdd);
+
+    final boolean offerReject = !isHidden && isSuggested;
+    final boolean canReject = offerReject && !answered;
+    rejectButton.setVisibility(offerReject ? View.VISIBLE : View.GONE);
+    rejectButton.setEnabled(canReject);
+    if (canReject) {
+      rejectButton.setCompoundDrawablesWithIntrinsicBounds(rejectIcons[0], rejectIcons[1], rejectIcons[2], rejectIcons[3]);
+    } else {
+      rejectButton
+        .setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_button_contact_profile_save_disabled), null, null);
+    }
+  }
+
+  /**
+   * Any stored flag counts as an answer: true after adding, false after rejecting.
+   */
+  private boolean isAnswered() {
+    return XmsControl.getInstance().getAddressBookHelper().getContactFlag(contactId) != null;
+  }
+
+  /**
+   * Entity profiles and anonymous contacts are closed, and SMS contacts are too while forwarding is
+   * disabled: only the open-chat view is offered.
+   */
+  private boolean shouldHideActions() {
+    final boolean isClosed =
+      com.ralnerex.sdk.model.ContactEntity.class.equals(contactType) || (contact instanceof Contact && ((Contact) contact).isAnonymous());
+    return isClosed || (isSms() && !SmsForwarding.isEnabled());
+  }
+
+  /**
    * Like the three helpers below, it returns false for a null or non-Contact value, so callers
    * need no null check.
    */
